The blurred image loader always uses a blur radius of 25 on a source downsampled by 3. Screens that want a lighter or heavier blur, such as a subtle profile backdrop, cannot get one and have to build their own Glide request. Callers should be able to choose the blur strength and downsampling, while existing calls keep today's look.

Today loadBlurImage builds one fixed pipeline. It skips destroyed hosts and formats the URL. It sets the error drawable as placeholder, error and fallback. It turns off animation, caches the transformed resource, and then applies a MultiTransformation of BlurTransformation(25, 3) followed by CenterCrop. The two numbers are literals inside the method, so there is no way to vary the blur from outside. The comment above them spells out the same fixed values. Any screen that wants a different amount of blur has to copy the whole method, which would also lose the consistent caching and placeholder behaviour.

I want a second loadBlurImage overload that takes a radius and a sampling factor and holds the real pipeline. The existing three-argument method becomes a one-line delegate. It passes two public constants that hold the current values, 25 and 3. Callers that want "the default but a bit stronger" can refer to these constants instead of repeating magic numbers. Delegating keeps a single copy of the request setup. Otherwise loadBlurImage and a near-identical twin would drift apart, as loadUserBg already shows. I considered a small options object, but two ints is all BlurTransformation takes. A builder would be heavier than the rest of this utility class, which is all plain static overloads.

For edge cases, sampling is probably used as an integer divisor of the bitmap dimensions inside the transformation. So a zero or negative value would break the load. I clamp it with Math.max(1, sampling), which means "no downsampling" for anything below 1, and the javadoc says so. I leave the radius as given. Its valid range depends on the blur backend in the library, and clamping it here would silently override a deliberate choice. Caching still works per setting. BlurTransformation probably includes radius and sampling in its cache key, so RESOURCE disk caching keeps a separate entry for each blur strength rather than serving a stale one. That should still be confirmed. The comment that named "radius 25 ... by 3" would become false, so it now describes the given radius and sampling.

As an example, loadBlurImage(url, view, R.drawable.x) today blurs with radius 25 and sampling 3. Under the new lines it calls the overload with DEFAULT_BLUR_RADIUS = 25 and DEFAULT_BLUR_SAMPLING = 3, and Math.max(1, 3) is 3. So the result, placeholder and cache behaviour are identical. A call loadBlurImage(url, view, R.drawable.x, 10, 0) has no equivalent today. Under the new lines it blurs with radius 10 and sampling Math.max(1, 0) = 1, so the full-resolution source is blurred before the center crop.

A test should pin down that the three-argument form builds a BlurTransformation equal to one with (25, 3). It should also check that a sampling of 0 or -2 ends up as 1, and that the transformation order stays blur first, crop second. No existing caller changes. The destroyed check now runs once, in the overload, so the delegate path still skips finishing activities.

@@ -39,6 +39,13 @@
 
 public class LoadImageUitl {
     /**
+     * Blur settings used by loadBlurImage when the caller gives none: radius 25 on a source
+     * downsampled by 3.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+    public static final int DEFAULT_BLUR_SAMPLING = 3;
+
+    /**
      * Returns false only when the context is, or directly wraps, an Activity that is finishing or
      * destroyed. Only one wrapper level is unwrapped, unlike findActivity, and any other context,
      * such as the application context, yields true.
@@ -70,10 +77,19 @@
     }
 
     /**
-     * Loads a blurred, center-cropped image and uses errorDrawable as the placeholder, the error
-     * image and the null-model fallback.
+     * Loads a blurred, center-cropped image with the default blur settings and uses errorDrawable
+     * as the placeholder, the error image and the null-model fallback.
      */
     public static void loadBlurImage(Object path, ImageView imageView, int errorDrawable) {
+        loadBlurImage(path, imageView, errorDrawable, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * Same as loadBlurImage(Object, ImageView, int), with the blur radius and the downsampling
+     * factor chosen by the caller. A sampling below 1 is treated as 1, so the source is not
+     * downsampled.
+     */
+    public static void loadBlurImage(Object path, ImageView imageView, int errorDrawable, int radius, int sampling) {
         if (isDestoryed(imageView)) return;
         path =formatUrl(path);
         // dontAnimate turns off the transition. RESOURCE disk caching stores the transformed
@@ -85,9 +101,9 @@
                 .error(errorDrawable)
                 .fallback(errorDrawable);
         List<BitmapTransformation> list = new ArrayList<>();
-        // Blur radius 25 on a source downsampled by 3. MultiTransformation applies the list in
-        // order, so the blur runs before the crop.
-        list.add(new BlurTransformation(25, 3));
+        // Blur with the given radius on a source downsampled by sampling. MultiTransformation
+        // applies the list in order, so the blur runs before the crop.
+        list.add(new BlurTransformation(radius, Math.max(1, sampling)));
         list.add(new CenterCrop());
         MultiTransformation<Bitmap> transformation = new MultiTransformation<Bitmap>(list);
         options.transform(transformation);
